On the payment terms form, the settlement and warranty percentages must add up to 100, but the user has to do the subtraction by hand and learns of a slip only from a toast after pressing submit. Typing a percentage into either of these two inputs should show the matching remainder in the other at once, and emptying one should empty the other. Saved values must appear exactly as stored when the form opens. A pair that the form completed itself must never be refused on submit, and a pair that does not total 100 must still be refused.

The rule that matters here is in submitPayType. It adds proportionOfSettlementPayment and proportionOfWarrantyPayment while both are still percentages, and if the sum is not 100.0 it shows a toast and returns. The comment above the check gives the examples: 95 and 5 pass, 95 and 4 are rejected. So once one of the two numbers is known, only one value of the other can be accepted.

The form knows this rule but uses it only to reject. At the end of onLazyInitView the warranty input gets a decimal input type and a DecimalInputWatcher, and then fillPayInfo runs. Nothing there relates the warranty text to the settlement text. The user works out the remainder alone, and a wrong subtraction stays unnoticed until submit.

I want the two inputs to complete each other in both directions. Making one of them read-only and derived would be simpler, but then a user who thinks in terms of the warranty share would have to convert it first. Since either number determines the other, a symmetrical link fits the rule better, and both inputs stay editable.

Overwriting the other input needs a justification, because it replaces something the user may have typed. I think it is safe: after a change on one side, the old value on the other side either already equals the remainder or would be refused on submit. When the text already matches, the watcher returns without writing, so it causes no needless text events.

Two inputs that write to each other invite a loop. A boolean, fillingPartnerRatio, is true only while the watcher writes to the partner, and the partner's own watcher returns at once when it sees it. I considered reacting only when the source input has focus. However, a clear button inside CustomEditTextClearView could probably empty the text without focusing the input, and the link would then miss that change.

The watcher should read source.text and not the Editable passed to afterTextChanged. DecimalInputWatcher is registered earlier on the same input and probably replaces text with too many decimals. In that case the outer notification can still carry the previous Editable when it reaches my watcher, while source.text is always what the input currently shows.

Take an empty pair and type 95 into settlement. Under the present lines warranty stays blank until the user fills it, and entering 4 leads to the toast. With the link, the 9 puts 91 into warranty, and the following 5 changes it to 5. If the user then replaces the 5 in warranty with 3, settlement is emptied while warranty is blank and becomes 97 once the 3 arrives.

Decimals need exact arithmetic, so the remainder is computed with BigDecimal. For 95.5 the subtraction gives 4.5, and for 95.50 it gives 4.50, which stripTrailingZeros turns into 4.5. For 90 the stripped result would print in exponent form with toString, so toPlainString is needed to show 10. The remainder of 100 is 0, which is a legitimate value and is written as such.

Not every text has a remainder. A lone decimal point is not a number, and 120 would leave a negative rest. In both cases remainingPercent returns null and the partner keeps its text. I prefer this to blanking the partner: after 12 has produced 88, going on to 120 leaves 88 in place, the sum is 208, and submit reports the real problem, that the two do not total 100.

Empty text is different from invalid text. If the source becomes empty, the partner is emptied too. Otherwise a user who wants to leave the ratios blank would have to clear a number that the form put there. It also means that the watcher never leaves one half of the pair behind as a leftover.

Saved data needs care in the order of calls. If the link existed before fillPayInfo, a stored pair of 95 and 4 would be altered during prefill: writing 95 would suggest 5, and then writing 4 would push settlement to 96. I therefore attach the watchers after fillPayInfo. The stored pair appears as it is, and it changes only when the user edits one side. The comment saying that prefill runs last must change with this.

The check in submitPayType has to stay, because an untouched stored mismatch or a value above 100 can still reach it. However, it compares the result of NumberUtils.add with the double 100.0, and whether that helper rounds still has to be checked. A pair filled in by the form should not depend on this, so I compare the BigDecimal sum through compareTo. With equals, 100.00 and 100 would differ because of their scale. For 95 and 5, or 95 and 4, the outcome and the toast text are the same as now.

Nothing changes for callers. PayTypeFragment starts this page through PayTypeEditFragment.create(bundle), and an existing test waits for the fragment by class; neither touches the new members, which are all private. The names of the existing fields stay, and the values handed on from the check are still the strings read from the inputs.

A test should open the form and type 95 into settlement, expecting 5 in warranty, then type 3 into warranty and expect 97 in settlement. It should also clear one side and expect both to be blank, and enter 95.5 and expect 4.5. Two more cases protect the limits: a stored pair of 95 and 4 must be displayed unchanged and refused on submit, and 120 must leave the other input alone and be refused as well.

@@ -10,9 +10,12 @@
 package com.jalrevio.erp.market.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.market.ClueTagAdapter
@@ -39,6 +42,7 @@
 import com.jalrevio.erp.widget.flowlayout.TagAdapter
 import com.jalrevio.erp.widget.flowlayout.TagFlowLayout
 import com.lzy.okgo.model.Response
+import java.math.BigDecimal
 
 class PayTypeEditFragment : BaseSwipeBackFragment() {
     /**
@@ -70,6 +74,17 @@
      * change rebuilds the whole list.
      */
     var payMethodIds: MutableList<Int>? = null // ids of the selected payment methods
+
+    /**
+     * What the settlement and warranty percentages have to add up to.
+     */
+    private val fullPercent = BigDecimal(100)
+
+    /**
+     * True while the settlement or warranty input is being written on behalf of the other one, so
+     * that this write does not trigger another write back.
+     */
+    private var fillingPartnerRatio = false
 
     companion object {
         /**
@@ -276,11 +291,7 @@
             // percent form, so 95 and 5 pass and 95 and 4 are rejected. The all-or-none rule above
             // means that the warranty is also filled whenever this runs. No sum is enforced on the
             // other three ratios.
-            if (NumberUtils.add(
-                    proportionOfSettlementPayment,
-                    proportionOfWarrantyPayment
-                ) != 100.0
-            ) {
+            if (!isFullPercent(proportionOfSettlementPayment, proportionOfWarrantyPayment)) {
                 ToastUtil.showShort("结算款、质保款比例不等于100%，请重新输入！")
                 return
             }
@@ -329,6 +340,60 @@
     }
 
     /**
+     * Makes the settlement and warranty inputs complete each other to 100, in both directions.
+     */
+    private fun linkSettlementAndWarranty(settlement: EditText, warranty: EditText) {
+        settlement.addTextChangedListener(partnerRatioWatcher(settlement, warranty))
+        warranty.addTextChangedListener(partnerRatioWatcher(warranty, settlement))
+    }
+
+    /**
+     * Writes the remainder of the percentage in source into partner after every change. Emptying
+     * source empties partner; a text without a valid remainder leaves partner as it is.
+     */
+    private fun partnerRatioWatcher(source: EditText, partner: EditText): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fillingPartnerRatio) return
+                // Read from the input instead of s, because another watcher on the same input may
+                // have replaced the text in the meantime.
+                val text = source.text.toString()
+                val partnerText = if (text.isEmpty()) "" else remainingPercent(text) ?: return
+                if (partner.text.toString() == partnerText) return
+                fillingPartnerRatio = true
+                partner.setText(partnerText)
+                partner.setSelection(partner.text.length)
+                fillingPartnerRatio = false
+            }
+        }
+
+    /**
+     * Returns what is missing to 100 as plain text, for example "4.5" for "95.50", or null when
+     * the text is not a number from 0 to 100.
+     */
+    private fun remainingPercent(percent: String): String? {
+        val value = percent.toBigDecimalOrNull() ?: return null
+        if (value < BigDecimal.ZERO || value > fullPercent) return null
+        return (fullPercent - value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Tells whether two percentages add up to exactly 100. compareTo is used because equals would
+     * treat 100.00 and 100 as different.
+     */
+    private fun isFullPercent(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull() ?: return false
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        return (firstValue + secondValue).compareTo(fullPercent) == 0
+    }
+
+    /**
      * Layout inflated by the base fragment.
      */
     override fun getLayoutId(): Int =
@@ -397,7 +462,10 @@
         editTextWarrantyPayment.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         editTextWarrantyPayment.addTextChangedListener(DecimalInputWatcher(editTextWarrantyPayment))
-        // Prefill runs last, after all listeners and input types are in place.
+        // Prefill runs after the click listeners, decimal watchers and input types are in place.
         fillPayInfo()
+        // Linked only after the prefill, so a stored pair that does not total 100 is shown as it
+        // was saved and changes only when the user edits one of the two inputs.
+        linkSettlementAndWarranty(editTextSettlementPayment, editTextWarrantyPayment)
     }
 }
